When running a script breaks off with an exception other than the checked one the job expects, ScriptExecutionJob never reaches a final status. It stays INPROGRESS although nothing is running any more, and no status message says which script was being run. Anyone watching the job cannot tell a dead run from a slow one. The job should always end in a final status. A run that breaks off this way should count as FAILED and name the script concerned, while the exception still reaches the caller as it does today. Ordinary script successes and failures must keep their present results.

The job sets itself to INPROGRESS at the top of call and then relies on reaching one of two later statements to leave that state: the FAILED set just before the early return, or the final set after the loop. Both sit on the normal path. Around the executor, only CheckedException is caught and turned into a status of false. Anything else thrown there leaves call directly, and neither of the two statements runs, so the last status the job ever reports is INPROGRESS.

The second half of the problem is that nothing records where it happened. A script that returns false, or throws CheckedException, ends up with a message naming its path. A script during which an IllegalStateException or a NullPointerException escapes gets no message at all, so the exception alone has to tell the story, and it probably does not carry the script's path. The job framework may do something of its own with an escaping exception, which I still have to check, but the job owns its status on every other path and should own it here too.

I want one place that sets the final status, rather than another setStatus call in another branch. So the script loop moves into a private method, runScripts, that returns the outcome, and call becomes a small frame around it: INPROGRESS first, then an outcome that starts as FAILED, is replaced by whatever runScripts returns, and is set in a finally block. Starting from FAILED means that any exit without a result reads as a failure. It also covers more than the executor: if the progress UI's log call throws, or an Error escapes, the job still ends FAILED.

The obvious alternative is to widen the existing catch to all exceptions and treat them as a status of false. I decide against it because it would change what callers get. With continueOnFailure set, the job would swallow a programming error and carry on to the next script, and call would return normally where it throws today. The job subclasses for install and upgrade both go through super.call(), the upgrade one only when its executor is not a RootScriptExecutor, so on those paths they would inherit that change silently. An unexpected exception is not a script reporting failure, and it should still stop the run and reach the caller.

For the message I add a separate catch of RuntimeException after the CheckedException one. It adds the same SCRIPT_EXECUTION_FAILED message with the script's path and rethrows the very same exception. I leave out the executor's result as extra details: the executor has just broken off in the middle of this script, so its result is doubtful, and asking for it could throw again and hide the first exception. Errors get the FAILED status but no message, which seems right for something like running out of memory.

Take two scripts, /tmp/a.sh and /tmp/b.sh, where the first succeeds and the executor throws IllegalStateException on the second. Under the present lines the exception leaves call, the status is INPROGRESS and there is no message about /tmp/b.sh. Under the new lines the same exception leaves call, the status is FAILED and one message names /tmp/b.sh. I choose FAILED over SUCCEEDED_PARTIALLY here even though one script went through, because the run was cut short and any later scripts were never tried.

The ordinary paths keep their results. If /tmp/b.sh simply returns false and continueOnFailure is true, the outcome expression still gives SUCCEEDED_PARTIALLY; if it is false, the early return hands back FAILED, which call then sets after the failure message has been added, in the same order as now. call still returns null in both cases.

A test should use a stub executor that throws an unchecked exception on its second script, and check that the same instance comes out of call, that the status is FAILED and that the message names the second script. It should run with continueOnFailure both true and false, since neither may swallow the exception. A companion case with a CheckedException should pin that it still counts as a failed script and does not escape.

@@ -3,7 +3,9 @@
  * call() is the work the job framework runs, since getWork returns the job itself, and it updates
  * the job's status, progress and status messages as it goes. Each script's outcome is also logged
  * to the progress UI, but only when setProgressUI was called before call. A failed script adds an
- * error message whose details are the executor's result for that script.
+ * error message whose details are the executor's result for that script. An unchecked exception from
+ * the executor ends the run whatever continueOnFailure says: the job adds a message naming the
+ * script, without details or a progress UI line, ends as FAILED and lets the exception out of call.
  */
 package oracle.install.commons.base.util;
 
@@ -68,6 +70,26 @@
   public Void call() throws Exception
   {
     setStatus(Status.INPROGRESS);
+    // FAILED stands unless runScripts returns an outcome, so a run that is cut short by an
+    // exception does not leave the job INPROGRESS. The exception itself still goes to the caller.
+    Status outcome = Status.FAILED;
+    try
+    {
+      outcome = runScripts();
+    }
+    finally
+    {
+      setStatus(outcome);
+    }
+    return null;
+  }
+
+  /**
+   * Runs the scripts in map order, updating progress and status messages, and returns the status
+   * the job is to end with. Setting that status is left to call.
+   */
+  private Status runScripts() throws Exception
+  {
     boolean failed = false;
     boolean succeeded = false;
     // Each script is an equal share of 1: with three scripts each adds 1/3, so progress reaches
@@ -90,6 +112,14 @@
         addStatusMessage(new DefaultErrorMessage(e));
         status = false;
       }
+      // Not a script reporting failure but the run breaking off. The executor is not asked for its
+      // result here, since a second exception would hide this one.
+      catch (RuntimeException e)
+      {
+        addStatusMessage(
+          new DefaultErrorMessage(ScriptExecutionErrorCode.SCRIPT_EXECUTION_FAILED, new Object[] { script.getPath() }));
+        throw e;
+      }
       if (progressUI != null)
         progressUI.log(java.util.logging.Level.INFO, script.getPath() + ": " + (status ? Status.SUCCEEDED : Status.FAILED));
       if (!status)
@@ -102,8 +132,7 @@
         // Returning here leaves progress at the sum of the shares of the scripts before this one.
         if (!continueOnFailure)
         {
-          setStatus(Status.FAILED);
-          return null;
+          return Status.FAILED;
         }
       }
       else
@@ -115,7 +144,6 @@
     }
     // When continueOnFailure is false, reaching this line means no script failed. Otherwise any
     // success among failures gives SUCCEEDED_PARTIALLY, and all failed gives FAILED.
-    setStatus(!failed ? Status.SUCCEEDED : (succeeded ? Status.SUCCEEDED_PARTIALLY : Status.FAILED));
-    return null;
+    return !failed ? Status.SUCCEEDED : (succeeded ? Status.SUCCEEDED_PARTIALLY : Status.FAILED);
   }
 }
